Collecting an open chat costs more than it should. Every emission of the chat flow is a bare message list, so one like on one message looks the same as a freshly opened chat, and the collector has to compare or rebuild every row. Bursts of updates make this worse.

Collectors should be able to receive chat updates that say which rows differ from the last update they received. Lists that became outdated while the collector was busy, and lists that changed nothing, should not reach them. Existing callers of the current chat flow must keep getting exactly what they get today.

The chat stream is the hot path in this interface. `chat` returns `Flow<List<Message>>`, so the type carries the state of a conversation and nothing about what moved. `updateLikesMessage` takes one `AmqpLikeMessage` at a time, and each such event probably leads to another full list on that flow. `ChatViewModel` collects `chat` for the open conversation, so it probably converts the whole list to view rows for each of those emissions.

The cause is in the contract, not only in an implementation. With a list of 100 messages where the message at index 40 gains a like, the collector gets 100 messages and no hint that 99 of them are the same as before. It can either redo all 100 rows or run its own comparison. If five such lists arrive while it is still working on the first, nothing in the signature of `chat` lets it assume that outdated ones are skipped.

I want to solve this beside `chat` rather than inside it. Conflating `chat` itself would change what today's callers receive, and its body belongs to `MessageRepositoryImpl` anyway. A new abstract member would break that class, so `chatUpdates` gets a default body built on `chat`. Batching the like events is the other option this interface suggests, but it would help only with likes, whereas comparing consecutive lists also covers new messages, deletions and loaded history.

Each `ChatUpdate` holds the full list plus two counts: `unchangedHead` for the leading rows equal to the previous list, and `unchangedTail` for the trailing ones. In the example with 100 messages, `ChatUpdate.between` stops the head scan at 40 and the tail scan at 59, so `changed` is a view of exactly one message. Appending a message to a list of three gives a head of 3 and a tail of 0, and again one changed row. The comparison is still linear in the list size, but it only calls `==` on messages and allocates one small object, which should be much cheaper than rebuilding rows.

The order of the operators matters. `conflate` has to come before the comparison, so that a list the collector never received is never used as the baseline. Suppose the collector holds list A, and B and then A again arrive while it is busy. Only the last A survives, it equals the baseline, and nothing is emitted. If the comparison came first, the collector could receive counts measured against B, which it never had. For the same reason, a collector of `chatUpdates` must not drop updates itself, for example with `collectLatest`, if it relies on the counts. The comment on `ChatUpdate` states this.

The boundaries need care. The tail scan is limited to `shared - head`, so the two counts never overlap, even when a list holds equal neighbours. Going from a, b, c to a, c gives a head of 1 and a tail of 1, so `changed` is empty although a row has gone. The update must still be delivered, which is why the emit condition compares `unchangedHead` with the new size rather than checking whether `changed` is empty. The collector then replaces its own rows between the head and its old size minus the tail, which here is one row replaced by none. The first list is always delivered, even when it is empty, because `before?.size` is null at that point, and a screen needs to know that a chat has no messages.

The previous list lives inside the `flow` builder, so each collection starts with its own baseline and two collectors cannot disturb each other. One consequence is that `chat` is called when collection starts, and again for each new collection, rather than when `chatUpdates` is called. `onNoConnection` is passed straight through.

The counts depend on how `Message` compares, and this still has to be checked. If it has value equality, which is likely for a domain model, all of the above holds. If it only has identity and every list is built from new instances, every row counts as changed and the collector does the same work as today, which is slow but correct. The risky case would be messages or lists modified in place and emitted again, because such a change would compare as equal and be skipped.

Tests should pin down `between` for a like in the middle, an append, a removal, two empty lists and repeated equal messages. With a fake `chat` flow, they should also check that an initial empty list is delivered, that an equal list is not, and that a slow collector gets counts relative to the last list it received. The gain only appears once `ChatViewModel` collects `chatUpdates`, which is a separate step. Until then it keeps using `chat`, whose signature and results stay as they are.

@@ -2,7 +2,8 @@
  * Declares the chat layer: a paged list of dialogs, a per-buddy message flow, sending text, voice
  * and attachments, likes, reads and deletions. Chats are keyed by buddyId, and most message calls
  * carry a from offset. Like updates arrive as AmqpEvent values, and sending reports its outcome
- * through SendMessageResult rather than an Either.
+ * through SendMessageResult rather than an Either. A collector that keeps one view row per message
+ * can take chatUpdates instead of chat and redo only the rows that changed.
  */
 package ae.d4y.d4youapp.data.repository
 
@@ -18,6 +19,10 @@
 import com.drabetro.chat.amqp.AmqpEvent
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 interface MessageRepository {
     val dialogs: Flow<PagingData<ChatItemUi>>
@@ -28,10 +33,30 @@
      */
     fun chat(buddyId: Long, from: Int, onNoConnection: () -> Unit): Flow<List<Message>>
 
+    /**
+     * Like chat, but each update tells which rows differ from the one delivered before it. Lists
+     * that arrive while the collector is busy give way to the newest, and equal ones are skipped.
+     */
+    fun chatUpdates(buddyId: Long, from: Int, onNoConnection: () -> Unit): Flow<ChatUpdate> = flow {
+        var previous: List<Message>? = null
+        emitAll(
+            chat(buddyId, from, onNoConnection).conflate().transform<List<Message>, ChatUpdate> {
+                val before = previous
+                val update = ChatUpdate.between(before.orEmpty(), it)
+                previous = it
+                if (before?.size != it.size || update.unchangedHead < it.size) emit(update)
+            }
+        )
+    }
+
     fun disconnectDialog()
 
     fun asyncDeleteDialog(buddyId: Long)
 
+    /**
+     * Takes one event at a time. When an event alters a single message, chatUpdates marks only that
+     * row as changed, while chat emits the whole list without saying which row it was.
+     */
     suspend fun updateLikesMessage(event: AmqpEvent.AmqpLikeMessage)
 
     /**
@@ -77,4 +102,28 @@
         object YouBlock : SendMessageResult()
         object Error : SendMessageResult()
     }
+
+    /**
+     * A chat's full list, with the number of leading and trailing rows that equal those of the
+     * previous update. A collector that relies on the counts must not drop updates, since each one
+     * is relative to the update delivered before it.
+     */
+    class ChatUpdate(val messages: List<Message>, val unchangedHead: Int, val unchangedTail: Int) {
+        val changed: List<Message>
+            get() = messages.subList(unchangedHead, messages.size - unchangedTail)
+
+        companion object {
+            fun between(previous: List<Message>, current: List<Message>): ChatUpdate {
+                val shared = minOf(previous.size, current.size)
+                var head = 0
+                while (head < shared && previous[head] == current[head]) head++
+                var tail = 0
+                while (
+                    tail < shared - head &&
+                    previous[previous.lastIndex - tail] == current[current.lastIndex - tail]
+                ) tail++
+                return ChatUpdate(current, head, tail)
+            }
+        }
+    }
 }
